A selection suggestion currently hands the classifier the complete text, even when the user has selected one word in a very long document. The request grows with the document instead of the selection. That wastes work, and it risks exceeding what can be sent when the classifier lives in another process. Send only the selection and a bounded amount of text around it. The returned range and the recorded classification must still refer to positions in the complete text. It is acceptable that a suggestion can no longer reach beyond that surrounding text. Short texts should behave as they do today.

The request is built with `TextSelection.Request.Builder(text, start, end)`, so the classifier receives the whole `CharSequence` whatever the size of the selection. A `TextClassifier` is often backed by a system service, in which case the text is copied to another process, and Binder limits how much a transaction can carry. Even without that limit, the cost of asking about one word depends on the length of the document. A suggestion normally depends on the text close to the selection, so most of a long text adds cost and little value.

I want to pass a slice that covers the selection plus up to `CONTEXT_LENGTH` chars on each side, and I set that constant to 500. This leaves generous room for an address, a link or a sentence while keeping the request small. The slice has to be cut in this class, because this is where the offsets are unpacked and where the suggestion is read back. Asking callers to pass a shorter text would not work well: they would have to shift the packed range themselves, and the classification would then be recorded against the shortened text.

Slicing creates two coordinate systems. The request needs offsets counted from the start of the slice, so `contextStart` is subtracted from both `start` and `end`. The indices in the returned `TextSelection` also count from the slice, so `contextStart` has to be added to both before they go into `SelectionRanges.of`. If I do that at the point where `codePoint` is created, everything that uses `codePoint` afterwards, including the returned `SelectionRange`, sees positions in the whole text.

Take a text of 200,000 chars with 100,000 to 100,005 selected. Today the classifier gets all 200,000 chars and those two offsets. With the slice it gets the 1,005 chars from 99,500 to 100,505, and the offsets 500 and 505. If it suggests 495 to 510 within the slice, the range becomes 99,995 to 100,010. That is the same range as a classifier given the whole text would express for the same words. For a text of 40 chars with 3 to 7 selected, both cuts are clamped to the ends of the text, so the request still carries all 40 chars with offsets 3 and 7.

A cut at a fixed distance can land between the two halves of a surrogate pair and leave a broken character at the edge of the slice. When that happens I widen the slice by one char, moving the start back or the end forward. In the long example, if a pair straddles 99,500, the slice starts at 99,499 and the request offsets become 501 and 506. Because the shift uses the adjusted `contextStart`, the range that comes back is still correct.

Invalid ranges should keep failing where they fail now, in the request builder. I therefore compute the cuts from the smaller and larger of `start` and `end` and clamp both to the text, so that `subSequence` does not become a new source of failure for a reversed range or one slightly past the end. The shifted offsets keep their order, and an offset outside the text is still outside the slice. The builder therefore still receives arguments it rejects.

Two limits remain. A suggestion cannot extend past the slice, so an entity longer than the context on one side may be suggested only in part. A very large selection also still produces a large request, because the selection itself has to be included. The `classifySelection` fallback is separate, and whether it should limit its own text still has to be checked there.

A test should use a fake classifier that records the request and returns a fixed suggestion. It should pin down the slice and offsets for a selection in the middle of a long text, the returned range in whole-text positions, and clamping near both ends. A short text should arrive with unchanged content and offsets. One more case should place an emoji across each cut and check that neither is split.

@@ -3,6 +3,8 @@
  * records a classification for the suggested range. On API 31 and above the request also asks for
  * a classification. When one comes back, it is stored in classificationState under selectionLock;
  * otherwise classifySelection does the classifying. The suggested range is returned either way.
+ * The suggestion request carries only the text near the range. The suggested offsets are shifted
+ * back, so the returned range and the recorded classification refer to the whole text.
  */
 package unnamed
 
@@ -20,7 +22,15 @@
         // The start and end of the current selection are both unpacked from the single Long.
         val start = SelectionRange.start(this.offsetMapping)
         val end = SelectionRange.end(this.offsetMapping)
-        val requestBuilder = TextSelection.Request.Builder(text, start, end)
+        // Only the text near the selection goes into the request, so its size does not grow with
+        // the document. The offsets in the request count from contextStart.
+        val contextStart = findContextStart(minOf(start, end))
+        val contextEnd = findContextEnd(maxOf(start, end))
+        val requestBuilder = TextSelection.Request.Builder(
+            text.subSequence(contextStart, contextEnd),
+            start - contextStart,
+            end - contextStart
+        )
         val classifierType = classifierHandler
         val textSelectionRequest = requestBuilder
             .setDefaultLocales(classifierType.locales())
@@ -33,9 +43,10 @@
             .build()
 
         val textSelectionOrThrow = classifier.suggestSelection(textClassifierRequestOrThrow)
+        // The suggested offsets count from contextStart too, so shift them back to the whole text.
         val codePoint = SelectionRanges.of(
-            textSelectionOrThrow.selectionStartIndex,
-            textSelectionOrThrow.selectionEndIndex
+            contextStart + textSelectionOrThrow.selectionStartIndex,
+            contextStart + textSelectionOrThrow.selectionEndIndex
         )
         // The classifier may still return no classification on API 31 and above, so this fallback
         // covers that case as well.
@@ -66,4 +77,26 @@
         return SelectionRange(codePoint)
     }
 
+    // Both cuts are clamped to the text and move outwards by one char rather than split a
+    // surrogate pair.
+    private fun findContextStart(selectionMin: Int): Int {
+        val cut = (selectionMin - CONTEXT_LENGTH).coerceIn(0, text.length)
+        return if (splitsSurrogatePair(cut)) cut - 1 else cut
+    }
+
+    private fun findContextEnd(selectionMax: Int): Int {
+        val cut = (selectionMax + CONTEXT_LENGTH).coerceIn(0, text.length)
+        return if (splitsSurrogatePair(cut)) cut + 1 else cut
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+
+    private companion object {
+        // Number of chars kept on each side of the selection as context for the classifier.
+        const val CONTEXT_LENGTH = 500
+    }
+
 }
